Choosing a new avatar handles permissions wrongly. If the user grants storage but denies the camera, the picker still opens with its camera tile, and taking a photo without the camera permission will probably fail. If storage is denied, the toast wrongly says the camera permission is missing. Tapping the head row also asks again for permissions the app already holds.

Wanted behaviour:
- Ask only for the permissions that are missing.
- Open the picker only when storage is granted.
- Show the camera tile only when the camera is granted.
- Name storage as the missing permission when it is storage that was denied.

Tapping the head row reads both the camera and the write-storage permission. If either is missing, it requests both together under MY_PERMISSIONS_REQUEST_CAMERA. Right after that it calls shouldShowRequestPermissionRationale for READ_CONTACTS. That permission has nothing to do with this screen, and the return value is thrown away, so the call has no effect. If both permissions are already held, the picker opens with showCamera(true).

The answer arrives in onRequestPermissionsResult. That method loops over the returned permissions and only acts on WRITE_EXTERNAL_STORAGE. When storage is granted, it opens the picker with showCamera(true). When storage is denied, it shows "应用没有拍照权限，请授权！" from two identical branches. The camera entry is ignored, and the existing comment admits this: camera denied plus storage granted still opens the picker.

That is the real fault. The picker then offers a camera tile the app is not allowed to use. Tapping it would probably fail inside the selector or produce no picture at all. The user gets no hint that the camera permission is the reason.

The opposite case is also wrong. Storage denied with the camera granted shows a toast about the camera permission, which is exactly the permission the user just granted. The message does not match the permission that blocks the picker.

The root cause is that the result handler trusts only one entry of the returned arrays. The tap handler, meanwhile, always asks for both permissions whether or not they are held. Since the arrays only describe what was asked, the two sides need to agree on one source of truth.

I want the decision to rest on the current state of both permissions once the dialog closes. I do not want to rebuild that state from the arrays. ContextCompat.checkSelfPermission is already called in this file, and by the time onRequestPermissionsResult runs it reflects the user's answer. A small isPermissionGranted helper wraps that comparison against PackageManager.PERMISSION_GRANTED.

With that helper, the tap handler and the result handler ask the same question in the same way. The tap handler can then request only the missing permissions. The result handler does not have to care which permissions were in the request, because a permission that was already held is simply reported as granted.

The result handler then applies three rules:
- If storage is not granted, the picker stays closed and a toast names the storage permission.
- If storage is granted and the camera is not, the picker opens without the camera tile, and the existing camera toast tells the user why.
- If both are granted, the picker opens as it does today, with the camera tile.

The existing camera text now appears exactly where it is true. The only new text is the storage message.

One alternative would be to refuse to open the picker at all unless the camera is granted. That is stricter than needed. Picking an existing picture from the gallery only needs storage, and the selector already accepts a showCamera flag, so hiding the tile is the natural middle ground.

Another alternative is to keep iterating the permissions array and add a camera case. That still breaks when only one permission was requested, because the missing entry would have to be treated as granted by convention. Reading the live state avoids that.

The two identical MultiImageSelector chains collapse into one openImageSelector(boolean showCamera) helper. It keeps the count(1) and single() setup, the chinese option comments, and REQUEST_IMAGE, so onActivityResult receives exactly what it receives today. The helper uses this instead of PersonMessageActivity.this, which is the same object here because the result handler is not inside an anonymous class.

The tap handler builds the list of missing permissions in a java.util.ArrayList and converts it to an array for ActivityCompat.requestPermissions. That needs one new import. The READ_CONTACTS rationale call goes away, since it never influenced anything. I keep the "无权限，去申请" marker and MY_PERMISSIONS_REQUEST_CAMERA, so the routing through onRequestPermissionsResult is unchanged. The old comment about the non-short-circuit | no longer applies and is replaced by one that describes the new request.

If the request is interrupted, the grant results come back empty. Today the loop does nothing in that case. I keep that behaviour with an early return on grantResults.length == 0, so an interrupted dialog neither opens the picker nor shows a misleading toast.

If the user has chosen "don't ask again" for the camera, requestPermissions answers at once with a denial. The new code then opens the gallery-only picker with the camera toast, which is a usable outcome instead of a dead end.

Example one: camera denied, storage granted.
- Today the picker opens with showCamera(true) and no toast.
- With the new lines, storageGranted is true and cameraGranted is false. The toast "应用没有拍照权限，请授权！" appears and the picker opens with showCamera(false).

Example two: camera granted, storage denied.
- Today the picker stays closed and the toast wrongly speaks of the camera.
- With the new lines, the picker still stays closed and the toast reads "应用没有存储权限，请授权！".

Example three: camera already granted earlier, storage not yet granted.
- Today a tap requests both permissions again.
- With the new lines, only WRITE_EXTERNAL_STORAGE is requested, and granting it opens the picker with the camera tile.

Nothing outside the avatar permission flow moves. save, the image compression in onActivityResult, the stored preferences and the static refresh listener all keep their behaviour.

A test should pin down each combination of the two grant states after a result for MY_PERMISSIONS_REQUEST_CAMERA:
- whether the selector is started;
- with which showCamera value;
- which toast text is shown;
- that an empty grantResults array does nothing.

It should also check that a tap with one permission already held requests only the other one, and that a tap with both held opens the picker straight away with the camera tile.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -246,24 +247,24 @@
                 }
                 break;
             case R.id.ll_head:
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The non-short-circuit | evaluates both comparisons. If either permission is
-                // missing, both are requested, and the answer arrives in
-                // onRequestPermissionsResult.
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED | writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+                boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (cameraGranted && storageGranted) {
+                    // Both permissions are held, so the picker may offer its camera tile. The
+                    // chosen path comes back in onActivityResult under REQUEST_IMAGE.
+                    openImageSelector(true);
+                } else {
                     //无权限，去申请
-                    String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(this, perms, MY_PERMISSIONS_REQUEST_CAMERA);
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
-                } else {
-                    // Single mode with a count of 1 and a camera tile. The chosen path comes back
-                    // in onActivityResult under REQUEST_IMAGE.
-                    MultiImageSelector.create(this)
-                            .showCamera(true) // 是否显示相机
-                            .count(1) // 最大选择图片数量
-                            .single() // 单选模式
-                            .start(this, REQUEST_IMAGE);
+                    // Only the missing permissions are requested. The answer arrives in
+                    // onRequestPermissionsResult, which decides whether and how the picker opens.
+                    List<String> missing = new ArrayList<String>();
+                    if (!cameraGranted) {
+                        missing.add(Manifest.permission.CAMERA);
+                    }
+                    if (!storageGranted) {
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST_CAMERA);
                 }
 
                 break;
@@ -296,6 +297,22 @@
         }
     }
 
+    /**
+     * Opens the one-image picker in single mode. The camera tile is offered only when the camera
+     * permission is held, because taking a photo without it cannot work.
+     */
+    private void openImageSelector(boolean showCamera) {
+        MultiImageSelector.create(this)
+                .showCamera(showCamera) // 是否显示相机
+                .count(1) // 最大选择图片数量
+                .single() // 单选模式
+                .start(this, REQUEST_IMAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,24 +360,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // Only the storage entry is acted on. For example, if the camera is denied and storage
-            // is granted, the picker still opens.
-            for (int i = 0; i < permissions.length; i++) {
-                switch (permissions[i]) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                            MultiImageSelector.create(PersonMessageActivity.this)
-                                    .showCamera(true) // 是否显示相机
-                                    .count(1) // 最大选择图片数量
-                                    .single() // 单选模式
-                                    .start(PersonMessageActivity.this, REQUEST_IMAGE);
-                        }else if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            ToastUtil.showToast("应用没有拍照权限，请授权！",mContext);
-                        }else{
-                            ToastUtil.showToast("应用没有拍照权限，请授权！",mContext);
-                        }
-                        break;
-                }
+            // An empty result means the request was interrupted, so nothing is decided yet.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Permissions that were already held are not part of this answer, so the current
+            // state of both is read again instead of relying on the returned arrays.
+            boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+            if (!storageGranted) {
+                // Without storage the picker cannot read or save pictures, so it stays closed.
+                ToastUtil.showToast("应用没有存储权限，请授权！", mContext);
+            } else if (cameraGranted) {
+                openImageSelector(true);
+            } else {
+                // Storage alone still allows picking from the gallery, but the camera tile is
+                // hidden because taking a photo needs the denied camera permission.
+                ToastUtil.showToast("应用没有拍照权限，请授权！", mContext);
+                openImageSelector(false);
             }
         }
     }
